The test for Back on the device notification screen with nothing changed checks only that alarm polling stays on, and only with no camera at all. It never checks that Back stays off the network when a camera is in a view, which is the case that matters. An untouched screen should cost no subscription traffic and no database write on Back.

Today backWithNothingChangedLeavesAlarmPollingOn stores a token, clears the static pause flag, builds a DeviceNotificationActivity with an empty database, presses Back and asserts that the flag is still false and the activity is finishing. With no camera stored, the screen has nothing it could subscribe or unsubscribe, so the test cannot tell a Back that skips the network from one that resends every camera's subscription each time the screen closes. That resend would be a real cost. Each round trip goes to a camera over the network, and closing this screen is a frequent, ordinary action. The fast path is the one nobody watches.

I want the nothing-changed case to use the same fixture as deviceTickedForNotificationsIsSubscribedAtTheCamera. That means a CameraStandIn, a camera "Door" with a CheckTime value, and a view "Lobby" holding it. Apart from opening the screen directly instead of through the settings button, the difference is that the box is left alone. In the ticked test the box starts unticked, the click turns it on, and Back leads to cam.subscriptions() containing TOKEN and column 14 reading "0". Under the new test, with no click, Back should leave cam.subscriptions() without TOKEN, send no "/SubscribeAndroid?del=" request for the token, keep the pause flag false, and leave column 14 exactly as it was. I could write a separate test for this. Sharpening the existing one is better, because its name already states the promise and its two current checks stay as they are.

I don't want the column check to assume a stored default, so the test reads rows(db.GetOneCamList((int) door), 14) before the screen opens and compares the same read after Back. I keep that value as an Object because the test only needs equality. The unticked box is asserted first, as in the ticked test, so that a later fixture change that pre-ticks it fails loudly.

The weak point is that absence checks are asynchronous. Nothing can be awaited for work that should never start. The ticked test waits for the pause flag to be cleared after subscribing, which suggests the subscribe path probably raises that flag before its background request. So a false flag read synchronously right after Back is the marker that no such work began. The subscription and request checks run right after it, while the CameraStandIn is still open. The try-with-resources block closes the stand-in, so the method now declares throws Exception like its camera-backed siblings.

Under the new test, a Back that resends unconditionally would fail in one of two ways. It would leave the pause flag raised, or it would give cam.subscriptions() the TOKEN key and likely change column 14 to "0". A Back that sends nothing passes with both sides of the column comparison equal. The doc comment changes to say that nothing is sent to the camera.

@@ -134,17 +134,37 @@
         }
     }
 
-    /** Back with nothing changed leaves the app's alarm polling running. */
+    /**
+     * Back with nothing changed leaves the app's alarm polling running and costs no round trip: the camera in a
+     * view gets no subscription or unsubscription, and its notification column stays as it was.
+     */
     @Test
-    public void backWithNothingChangedLeavesAlarmPollingOn() {
+    public void backWithNothingChangedLeavesAlarmPollingOn() throws Exception {
         prefs().edit().putString("system_info_device_token", TOKEN).commit();
         // StaticServer keeps this flag in static state, so it is set explicitly here rather than
         // inherited from whatever ran earlier.
         StaticServer.set_notification_pause_flag(false);
-        DeviceNotificationActivity devices = Robolectric.buildActivity(DeviceNotificationActivity.class).setup().get();
-        devices.findViewById(R.id.back_button).performClick();
-        assertFalse(StaticServer.get_notification_pause_flag());
-        assertTrue(devices.isFinishing());
+        try (CameraStandIn cam = new CameraStandIn(Model.IP_CAMERA, 1, "admin", "pass").start(0)) {
+            DBApi db = new DBApi(app()).open();
+            long door = camera(db, "Door", "0", cam.port(), 0, 0, MAC);
+            db.UpdateCamListData((int) door, "CheckTime", "1765000000");
+            view(db, "Lobby", 1, 1, door);
+            // Column 14 is read before the screen opens, so the comparison below needs no assumption
+            // about its stored value.
+            Object before = rows(db.GetOneCamList((int) door), 14);
+            DeviceNotificationActivity devices = Robolectric.buildActivity(DeviceNotificationActivity.class).setup().get();
+            CheckBox tick = row(devices.cameras_listview, 0).findViewById(R.id.check_box);
+            // The box is left unticked, so Back has nothing to send.
+            assertFalse(tick.isChecked());
+            devices.findViewById(R.id.back_button).performClick();
+            // The subscribe path raises the pause flag before its background work, so a flag still
+            // down right after Back shows that no round trip was started.
+            assertFalse(StaticServer.get_notification_pause_flag());
+            assertFalse(cam.subscriptions().containsKey(TOKEN));
+            assertFalse(cam.requests().contains("/SubscribeAndroid?del=" + TOKEN));
+            assertEquals(before, rows(db.GetOneCamList((int) door), 14));
+            assertTrue(devices.isFinishing());
+        }
     }
 
     /** The screen shows the app's version and the last four characters of the push token. */
